Every comparison on the chain takes ready-made values, so a caller with a costly sort key computes it for both sides even when an earlier key has already settled the order. In a large sort that work is wasted on most pairs.

We want to be able to add a step at any point of a chain whose work runs only while everything before it is tied. It should accept an arbitrary signed comparison, two values in natural order, or two values with a comparator. A settled chain must come back as it is, and existing comparisons must behave as they do now.

The methods here do what an undecided chain needs: compare once, hand the signed outcome to resultOf, and get LESS, GREATER or ACTIVE back. The cost I care about arises before any of that runs. compare(Comparable left, Comparable right) receives two finished values, so Java evaluates both argument expressions before the chain has any say. A chain that is already LESS ignores the values it gets, but by then they have been built.

Take a first key of 3 against 5 and a second key that has to be computed for each side. Comparing 3 with 5 gives a negative number, and resultOf turns that into LESS. Today the caller then writes a second compare with two computed arguments, and both computations happen although the answer cannot change. With a deferred step, the chain passed in is LESS, its result is not zero, and the same chain comes back without either supplier being called.

The tied case must still work as a normal step. If the first keys are 4 and 4, resultOf(0) gives ACTIVE, whose result is 0. A deferred step with suppliers for "beta" and "alpha" then calls both, "beta".compareTo("alpha") is positive, and resultOf yields GREATER. That is the state the eager overload gives for the same two strings, because both paths end in compareTo followed by resultOf.

An instance method is the obvious first thought, but it does not serve the purpose. Every compare call is declared to return ComparisonChain, so a new method on this class would be reachable only on the very first step, which is the one step where nothing can be skipped. LESS and GREATER are plain ComparisonChain values as well, so narrowing the return type is no way out. A static compareIfTied that takes the chain so far as its first argument works at any position, and its return value can carry on with ordinary compare calls.

To know whether the chain is tied I ask for its result rather than test identity against ComparisonChain.ACTIVE. This class has a result() that always returns 0, and a separately constructed instance is just as undecided as the shared one; an identity check would wrongly treat it as settled. The two settled states report a nonzero value, so zero is a reliable sign. Since result() now carries that meaning for the deferred steps, its comment should say so instead of only stating that it reports zero.

The existing comparator overload can be bent to a similar end: pass the two owning objects and derive the key inside the comparator. That needs a common object type on both sides and hides the key inside a comparator written for the purpose. Suppliers keep the shape of the existing overloads, with left, right and an optional comparator, and they also suit values that do not hang off one object each. The most general form takes an IntSupplier, which covers primitive comparisons without boxing, and the other two forms delegate to it so that the tie check lives in one place.

A few edges follow from deferral. An exception thrown by a supplier surfaces only when the step really runs, which is inherent in skipping work and worth a sentence in the documentation. In the natural-order form a null from either supplier fails just as a null left or right does in compareTo now, while the comparator form passes nulls on and lets the comparator decide. Each supplier is called at most once per step, left before right, so a supplier with a side effect behaves predictably. The three forms differ in their number of arguments, so lambdas do not make a call ambiguous.

For types, I let the natural-order form require K extends Comparable<? super K>, so a class whose superclass defines its ordering is still accepted and two unrelated types are refused at compile time. The raw signatures of the existing overrides stay alone, since changing them is a separate matter. The functional interfaces and lambdas need Java 8; the build probably targets at least that, but it has to be checked.

Tests should pin down that suppliers are never called when the chain is LESS or GREATER and that the very same chain is returned. They should also check that on a tie each supplier is called once, and that negative, zero and positive outcomes become LESS, GREATER or ACTIVE as resultOf dictates. One more case should start from a new ActiveComparisonChain() instead of the shared state, to guard the choice of result() over identity, and one should place a deferred step between two ordinary ones.

@@ -2,6 +2,9 @@
  * A Guava comparison chain in which each compare call turns its single comparison straight into a
  * chain state, without looking at any earlier result. Each overload uses the matching primitive,
  * Comparable or Comparator comparison and passes the signed outcome to resultOf.
+ *
+ * The static compareIfTied methods add a deferred step to any chain, settled or not: they do look at
+ * the earlier result, and run their comparison only while that result is a tie.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class ActiveComparisonChain extends ComparisonChain {
     public ActiveComparisonChain() {
@@ -23,6 +28,18 @@
      */
     public static ComparisonChain resultOf(int result) {
         return result < 0 ? ComparisonChain.LESS : result > 0 ? ComparisonChain.GREATER : ComparisonChain.ACTIVE;
+    }
+
+    /**
+     * Continues the given chain with a comparison that runs only if the chain is still tied. A
+     * settled chain is returned as it is and the comparison is never called, so an exception it
+     * would throw does not surface either.
+     *
+     * @param chain the chain so far
+     * @param comparison gives a negative, zero or positive number, read as in resultOf
+     */
+    public static ComparisonChain compareIfTied(ComparisonChain chain, IntSupplier comparison) {
+        return chain.result() == 0 ? resultOf(comparison.getAsInt()) : chain;
     }
 
     @Override
@@ -50,9 +67,35 @@
         return resultOf(left.compareTo(right));
     }
 
+    /**
+     * Deferred form of the natural-order comparison: the two values are computed, left first, only
+     * if the given chain is still tied.
+     *
+     * @param chain the chain so far
+     * @param left computes the left value, which must not be null
+     * @param right computes the right value
+     */
+    public static <K extends Comparable<? super K>> ComparisonChain compareIfTied(
+            ComparisonChain chain, Supplier<? extends K> left, Supplier<? extends K> right) {
+        return compareIfTied(chain, () -> left.get().compareTo(right.get()));
+    }
+
     @Override
     public final ComparisonChain compare(Object left, Object right, Comparator comparator) {
         return resultOf(comparator.compare(left, right));
+    }
+
+    /**
+     * Deferred form of the Comparator comparison: the two values are computed, left first, only if
+     * the given chain is still tied. Nulls are passed on to the comparator.
+     *
+     * @param chain the chain so far
+     * @param left computes the left value
+     * @param right computes the right value
+     */
+    public static <K> ComparisonChain compareIfTied(ComparisonChain chain, Supplier<? extends K> left,
+            Supplier<? extends K> right, Comparator<? super K> comparator) {
+        return compareIfTied(chain, () -> comparator.compare(left.get(), right.get()));
     }
 
     @Override
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Reports zero whatever comparisons were made on this chain.
+     * Reports zero whatever comparisons were made on this chain. Zero marks a chain as still tied;
+     * compareIfTied relies on it to decide whether a deferred comparison has to run.
      */
     @Override
     public final int result() {
